The right tool column goes stale after it has been inactive. A vote answer or seat-queue change that arrives during that time is dropped, and turning the column back on does nothing to recover it, so the player can see an old vote entrance or queue place until the next update happens to come.

When the column becomes active again with a view attached, it should catch up: refresh the queue display once if the queue changed, and ask for the current vote if an answer was missed. If nothing was missed, nothing extra should happen. Misses from a room the player has left must not carry over.

The gate in this presenter is one boolean, active. Both onVoteInfo and onQueueStatus test active && mView != null, and when that test fails they simply return. setActive only assigns the field. So anything that arrives while the gate is closed is gone, and opening the gate has no effect of its own. The comment in onVoteInfo admits as much: nothing in the class replays the answer when setActive(true) is called later.

Take a concrete sequence. The column is set inactive, two RankChairQueueStatusUpdate events arrive, then one VoteInfo, and then setActive(true) is called with a view attached. Under the present lines the view gets no onQueueChanged and no updateVoteEntrance at all; it keeps whatever it drew before it went quiet. Under the new lines the same sequence gives exactly one onQueueChanged during the setActive call, and one getVoteInfo request if the session reports being in a room. The answer to that request then reaches updateVoteEntrance through the ordinary handler, as long as the column is still active.

The obvious alternative for the vote is to hold the last VoteInfo and hand it over on reactivation. I decide against it. A column may stay inactive for a long time, and a vote is something that probably changes or ends in the meantime, so a held message could put an out-of-date vote on screen. The class already has refreshVote, which asks the vote service for the current state, and the file's opening comment describes a presenter that reads live services without keeping copies. Remembering only that an answer was missed, and asking again, fits that better. The cost is a short wait for the reply, which I accept.

Another option is to call refreshVote on every setActive(true), with no memory of misses. That is less code, but it sends a request on every switch even when the column is already up to date, and I don't know how often callers flip the gate. Two booleans, voteMissed and queueChangeMissed, keep the common case free: if nothing was missed, setActive does no more than it does today.

The queue side needs no request. The handler never uses the event's contents; it only tells the view that something changed, and onQueueChanged takes no argument. The view presumably reads the queue through the presenter's getters when told. So any number of missed changes can collapse into one call. This also suits MateRoomEntrancePresenter, which extends this class and overrides getRankingSize and getMyQueueIndex: a bare notice carries no numbers that might disagree with those overrides.

The condition active && mView != null is now needed in three places, so I give it a small private helper, canReachView. It matters that setActive uses the whole condition and not just its argument. If setActive(true) comes while no view is attached, there is nobody to tell, so both flags stay set and a later setActive(true) that finds a view does the catching up. By the same reasoning an event that arrives while the column is active but has no view counts as missed, because it is lost today in just the same way.

Clearing the flags needs care, since a stale flag means a needless refresh and a lost one brings back the problem. When a handler does reach the view, it clears its own flag, because what it has just delivered is newer than anything missed earlier. That matters in the case without a view: a miss is noted, a view is attached, then a live event goes through, and a later setActive(true) should find nothing to do.

For the vote, I clear the flag inside refreshVote, within the isEnterRoom branch and just before getVoteInfo is called. Any request that really goes out replaces the missed answer, whoever asked for it. Clearing before the call, not after, covers an answer that is posted while the call is still running: if that one is missed too, the handler sets the flag again and it stays set. If the session is not in a room, no request goes out and the flag is left alone, so a miss isn't marked as settled when nothing was asked.

If the column goes inactive again before the reply lands, onVoteInfo notes a fresh miss and the next activation asks once more. If the service never replies, there is no retry, which is also how a request behaves today. I don't want to add timers here for that.

Leaving a room is the other boundary. onRoomLeave deliberately ignores active, so it runs even for a quiet column, which makes it the right place to forget both misses. Without that, a queue change from the old room would cause a refresh after the player has gone, and a missed vote would still be pending with no room to ask about. The clearing has to sit outside the mView check, so that it happens with no view attached as well. The view's own onRoomLeave call stays as it is.

What callers notice is limited to setActive(true). Its signature is unchanged, but it can now call onQueueChanged on the view before it returns, and it can send a vote request. A caller that flips the gate in the middle of building its layout could be surprised by that, so the call sites should be checked. The handlers run on the main thread and setActive is probably called there too, so plain fields are enough. Events that arrive while the column is active and has a view are handled exactly as before.

Some comments stop being true and have to follow. The opening comment should say that misses are noted and made up for on reactivation, and the remark in onVoteInfo about nothing being replayed has to become an explanation of why the answer itself isn't kept. setActive had no description, and now that it does more than assign a field it deserves one that mentions the case without a view.

Tests should pin the sequence above: two queue events and one vote while inactive give one onQueueChanged and one getVoteInfo on setActive(true), and a second setActive(true) gives neither. Further cases are an activation with nothing missed, which touches neither the view nor the service; a miss followed by RoomLeaveSuccess, after which activation is silent; activation without a view, which keeps the misses for later; and a vote reply that arrives after the column has gone inactive again, which has to lead to another request on the next activation.

@@ -3,7 +3,9 @@
  * seat-queue place from the room session and the egg's state from the egg service on each call
  * without keeping copies. onCreate marks the presenter active, tells the view it is ready and asks
  * for the room's vote. Each room join asks for the vote again. Vote answers and queue changes
- * reach the view only while the presenter is active and a view is attached.
+ * reach the view only while the presenter is active and a view is attached. Those that arrive at
+ * other times are noted as missed, and setActive(true) makes up for them by telling the view that
+ * the queue changed and by asking for the vote again. Leaving the room forgets them.
  */
 package com.vellara.app.room.activitys.dyactivityentrance;
 
@@ -32,6 +34,18 @@
      */
     private boolean active;
 
+    /**
+     * A vote answer arrived that could not be passed to the view. Only the miss is noted, not the
+     * answer; it is settled by the next vote request or by the next answer that gets through.
+     */
+    private boolean voteMissed;
+
+    /**
+     * The seat queue changed at least once without the view being told. One notice makes up for
+     * any number of missed changes, because the queue is read live.
+     */
+    private boolean queueChangeMissed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,8 +57,34 @@
         refreshVote();
     }
 
+    /**
+     * Opens or closes the gate for vote answers and queue changes. Opening it also catches up on
+     * what was missed: the view is told at once of a missed queue change, and a missed vote answer
+     * is asked for again. When nothing was missed only the gate changes. Without a view the misses
+     * stay noted until a later call finds one attached.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (canReachView()) {
+            catchUpOnMissed();
+        }
+    }
+
+    /** Whether a vote answer or queue change that arrives now can be passed to the view. */
+    private boolean canReachView() {
+        return active && mView != null;
+    }
+
+    /** Makes up for missed updates; call it only when canReachView() is true. */
+    private void catchUpOnMissed() {
+        if (queueChangeMissed) {
+            queueChangeMissed = false;
+            mView.onQueueChanged();
+        }
+        if (voteMissed) {
+            // refreshVote clears the flag itself, and only when a request is really sent.
+            refreshVote();
+        }
     }
 
     private IRoomSession session() {
@@ -103,6 +143,9 @@
         // Outside a room no vote request is sent, so a column created before joining relies on
         // onRoomJoinSuccess to ask.
         if (session().isEnterRoom()) {
+            // The coming answer replaces any missed one. The flag is cleared before asking, so that
+            // an answer posted during the call can still be noted as missed.
+            voteMissed = false;
             ((IVoteService) ServiceCenter.get(IVoteService.class)).getVoteInfo();
         }
     }
@@ -114,22 +157,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteInfo(ChairMessages.VoteInfo voteInfo) {
-        // An inactive column drops the vote answer, and nothing in this class replays it when
-        // setActive(true) is called later.
-        if (active && mView != null) {
+        // An inactive column only notes that it missed a vote answer. The answer is not kept, since
+        // it may be out of date by the time setActive(true) is called; the vote is asked for again.
+        if (canReachView()) {
+            voteMissed = false;
             mView.updateVoteEntrance(voteInfo);
+        } else {
+            voteMissed = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueueStatus(RoomEvent.RankChairQueueStatusUpdate event) {
-        if (active && mView != null) {
+        if (canReachView()) {
+            queueChangeMissed = false;
             mView.onQueueChanged();
+        } else {
+            queueChangeMissed = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomLeave(RoomEvent.RoomLeaveSuccess event) {
+        // Whatever was missed belongs to the room being left, so it must not be made up for later,
+        // whether or not a view is attached now.
+        voteMissed = false;
+        queueChangeMissed = false;
         // Unlike the vote and queue handlers, this one ignores active, so even an inactive column
         // hears the leave.
         if (mView != null) {
